The voice animation can only be started or stopped. When playback is interrupted for a moment, the screen has to stop the two sliding views and then start them again, and the start always jumps them back to the beginning of the slide, which looks like a glitch. Let callers call pauseAnimation() to hold both views exactly where they are, and resumeAnimation() to carry on from that spot at the same speed. A pause must survive the view leaving the window and coming back. Starting and stopping must behave as they do now, and either one ends a pause.

The view loops two slides together: the first view travels from 62 dp right to its place, and the second from its place to 62 dp left. Each start builds fresh animators from those fixed endpoints and gives them plain linear timing, so a run has only one possible beginning. Nothing records how far a cycle has got, which means an interruption can only be expressed as a stop followed by a start from zero.

Take an interruption 1000 ms into the 2500 ms cycle, which is a fraction of 0.4. The first view is then 37.2 dp to the right of its place and the second 24.8 dp to the left of its own. With the present code a stop and a start put the first view at 62 dp and the second at 0, a visible jump of 24.8 dp for each. What I want instead is for the next run to begin at 37.2 and -24.8.

The obvious candidate is the platform's own pause and resume on AnimatorSet. I decide against it because of detaching. A paused set still counts as running, so the detach code would take it for a live animation, cancel it and ask for a restart on return, and the pause would be lost. Leaving the paused set alive across a detach is not attractive either, since on older platform versions a paused animator probably keeps its frame callback registered. I would rather have a paused view own no live animator at all.

So a pause becomes a remembered fraction plus a flag. pauseAnimation() reads the animated fraction from the first view's animator, goes through stopAnimation(), and then marks the view as paused. Cancelling an animator leaves its target at the last value it was given, so both views stay where they were without any extra work. One fraction is enough for the pair, because both slides share duration, repeat count and timing.

Resuming needs a run that begins part way through a cycle. Changing the endpoints would not do, because the loop would then repeat a shortened slide for ever. Seeking the set is possible only on newer platform versions. Instead I shift the timing: a small interpolator built on LinearInterpolator adds the start fraction to its input and subtracts one when the sum passes one. The endpoints, the 2500 ms and the infinite repeat are left alone, so the speed is unchanged.

With a start fraction of 0.4, input 0 gives 0.4, which is 37.2 dp and -24.8 dp, exactly the held positions. At input 0.8, 2000 ms after resuming, the sum is 1.2 and wraps to 0.2, so the views are at 49.6 dp and -12.4 dp, where an uninterrupted loop would have them. At input 1 the result is 0.4 again, the same value the next repeat begins with, so the seam between repeats does not show. The only jump left is the ordinary one at the end of a slide.

An ordinary start passes 0. The comparison is strictly greater than one, so input 1 with no offset still gives 1 and not 0, and every other input comes back as it went in. That makes the timing of startAnimation() identical to today's. A start while paused finds no running set and begins from the start values, and because animateViews calls stopAnimation() first, it also drops the pause. That fits the meaning of start, and it leaves resumeAnimation() as the only way to continue.

stopAnimation() has to clear the new flag along with resumeOnAttach. Otherwise an explicit stop followed by a stray resume would bring the animation back. The detach code uses the same method for its cleanup, though, and there the pause has to survive, so I read the flag before the call and put it back afterwards, the way the running state is already handled. A paused view has no running set, so resumeOnAttach ends up false and nothing moves on reattach until someone resumes.

There is one more case: a pause that arrives while the view is off the window after being detached in mid-run. No set is running then, but a restart is pending. If the pause were ignored, the animation would start on return against the caller's wish. So pauseAnimation() also acts when resumeOnAttach is set, taking the fraction the cancelled animator last reached. That animator exists whenever the flag is true, because the flag is only set to true after a running set. With neither a running set nor a pending restart, the call does nothing, and a second pause in a row does not overwrite the stored fraction.

Repeated pauses have to add up correctly too. getAnimatedFraction() reports the value after interpolation, so a run resumed at 0.4 and paused again at input 0.8 yields 0.2, the real position, and the next resume needs no knowledge of the earlier one. resumeAnimation() acts only when the flag is set, so calling it during a run or after a stop is harmless. The generated binding for the mine fragment holds this view as a typed field, and neither its class name nor any existing public method changes, so that code still compiles as it stands.

A test should pin the timing first: offset 0 maps 0, 0.5 and 1 to themselves, and offset 0.4 maps 0 to 0.4, 0.8 to about 0.2 and 1 to about 0.4, with a small float tolerance. On the view, I would check that both translations are unchanged by a pause, that they begin from the same values after a resume, and that a detach and reattach in between makes no difference. Two further checks cover stop followed by resume, which must stay still, and pause followed by start, which must begin at 62 dp and 0.

@@ -2,7 +2,8 @@
  * Loops two views from an inflated layout sliding left together. The first moves from 62 dp right
  * back into place while the second moves from its place to 62 dp left, over 2500 ms, repeating
  * forever with linear timing. Detaching cancels the animation and remembers whether it was
- * running, so reattaching restarts it.
+ * running, so reattaching restarts it. A paused animation holds its position, also across a
+ * detach, until it is resumed, restarted or stopped.
  */
 package com.cyvenor.mylibrary.view;
 
@@ -27,6 +28,11 @@
     private ViewVoicePlayAnimLayoutBinding binding;
     private AnimatorSet animatorSet;
     private boolean resumeOnAttach;
+    // Both slides share the same timing, so this one stands for the progress of the pair.
+    private ObjectAnimator slideAnimator;
+    private boolean paused;
+    // Part of the cycle already covered when paused, from 0 to 1; only meaningful while paused.
+    private float pausedFraction;
 
     public VoicePlayAnimView(@NonNull Context context) {
         this(context, null);
@@ -44,8 +50,10 @@
     /**
      * Cancels any running set first, then builds new animators and a new AnimatorSet on every
      * call.
+     *
+     * @param startFraction part of the cycle, from 0 to 1, at which the slides begin
      */
-    private void animateViews(View leftshowView, View rightshowView) {
+    private void animateViews(View leftshowView, View rightshowView, float startFraction) {
         stopAnimation();
         // 第一个视图从右侧向左平移回原位
         ObjectAnimator translationRightAnimator = ObjectAnimator.ofFloat(leftshowView, "translationX", DensityUtils.dp2px(getContext(),62f), 0f);
@@ -57,8 +65,9 @@
         translationRightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         translationLeftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        translationRightAnimator.setInterpolator(new LinearInterpolator());
-        translationLeftAnimator.setInterpolator(new LinearInterpolator());
+        translationRightAnimator.setInterpolator(new OffsetLinearInterpolator(startFraction));
+        translationLeftAnimator.setInterpolator(new OffsetLinearInterpolator(startFraction));
+        slideAnimator = translationRightAnimator;
 
         animatorSet = new AnimatorSet();
         // An AnimatorSet duration applies to each child, so both slides take 2500 ms per cycle.
@@ -69,7 +78,9 @@
     }
 
     public void stopAnimation() {
-        // Clearing the flag here means an explicit stop is not undone by a later reattach.
+        // Clearing the flags here means an explicit stop is not undone by a later reattach or
+        // resume.
+        paused = false;
         resumeOnAttach = false;
         if (animatorSet != null) {
             if (animatorSet.isRunning()) {
@@ -80,11 +91,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The running state must be read before stopAnimation, because that call cancels the set
-        // and clears resumeOnAttach.
+        // Both states must be read before stopAnimation, because that call cancels the set and
+        // clears resumeOnAttach and paused.
         boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        boolean wasPaused = paused;
         stopAnimation();
         resumeOnAttach = wasRunning;
+        paused = wasPaused;
         super.onDetachedFromWindow();
     }
 
@@ -107,6 +120,49 @@
                 return;
             }
         }
-        animateViews(binding.viewVoiceAnimOne, binding.viewVoiceAnimTwo);
+        animateViews(binding.viewVoiceAnimOne, binding.viewVoiceAnimTwo, 0f);
+    }
+
+    /**
+     * Holds both views where they are until resumeAnimation. Calling startAnimation or
+     * stopAnimation ends the pause. Does nothing unless the animation is running or due to
+     * restart on reattach.
+     */
+    public void pauseAnimation() {
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        if (!running && !resumeOnAttach) {
+            return;
+        }
+        pausedFraction = slideAnimator.getAnimatedFraction();
+        stopAnimation();
+        // Set after stopAnimation, because that call clears it.
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the held position; does nothing if it is not paused.
+     */
+    public void resumeAnimation() {
+        if (paused) {
+            animateViews(binding.viewVoiceAnimOne, binding.viewVoiceAnimTwo, pausedFraction);
+        }
+    }
+
+    /**
+     * Linear timing that begins each cycle at startFraction and wraps round to it.
+     */
+    private static class OffsetLinearInterpolator extends LinearInterpolator {
+
+        private final float startFraction;
+
+        OffsetLinearInterpolator(float startFraction) {
+            this.startFraction = startFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float fraction = super.getInterpolation(input + startFraction);
+            return fraction > 1f ? fraction - 1f : fraction;
+        }
     }
 }
